The awaiting-signature list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a page has come back short or empty. Every extra pull sends another empty request, and the page counter keeps climbing. The user gets no sign that there is nothing more to load.

Once a reply holds fewer rows than a full page, the list should stop offering load-more, and the footer should say so. Pull-to-refresh or a new search should turn load-more back on, so a fresh result set can be paged again.

Today the load-more listener raises pageNum and calls queryList, and queryList always asks for 20 rows through the "size" key. In querySignManageTasksSuccess, page 1 clears orderList, and any non-empty list is appended. Beyond the check for an empty list, nothing looks at how many rows came back. When the server runs out, the reply's content is empty or null, orderList is left as it was, and pageNum stays at the advanced value because the reply was ok. The next pull-up asks for the page after that, and so on without end. The step-back logic in showMsg and in the non-ok branch only deals with failures, not with the end of the data.

There is also a pageSize field set to 10, while the request hardcodes 20. The field is private and probably not read anywhere else, so it is a half-finished attempt at the very thing I need: a single page size the code can compare replies against. I'll make pageSize 20 and use it in the request. The request the server receives stays exactly as it is today, and the end-of-data check uses the same number.

For the end-of-data signal, the refresh layout already supports a "no more data" state through setNoMoreData(boolean). In that state it shows its finished footer and stops firing the load-more listener. That is better than keeping a boolean of my own and returning early from the load-more lambda. With my own flag, the footer would still animate, and the listener would still run. The layout's own state avoids both. I don't have a total count or page count on the result to check against, only the content list, so a short page is the only dependable signal.

In the success handler, inside the non-null-data branch and after the adapter is updated, I'll call sfl.setNoMoreData with the result of list == null || list.size() < pageSize. This sets the state both ways. A full page turns it off, so a page-1 reply after a refresh or search re-enables load-more on its own. I'll leave the non-ok branch and showMsg alone. A failed request says nothing about whether more data exists, so load-more should stay available for a retry. A reply with null data likewise leaves the flag untouched.

Relying on the reply alone leaves one gap. Between a pull-to-refresh and its reply, the footer would still say there is nothing more. So the refresh listener also resets the flag to false at the moment it resets pageNum to 1, and I'll update its comment to match. refreshSearch needs the same reset. But SignManageActivity creates three of these fragments with states 0, 1 and 2 and calls refreshSearch on all of them, probably including ones whose view has not been bound yet. There, sfl could still be null, so I'll reset only when sfl is non-null. The reply would correct the flag anyway. I'll also extend the refreshSearch comment to say it turns load-more back on.

One edge case is a result set that is an exact multiple of 20. The last full page keeps load-more on, and one more pull fetches an empty page, which then sets the flag. That costs one extra request, which is acceptable and far better than today's endless requests. An empty page 1 sets the flag straight away, and the empty view from the wrapper still shows as before.

Here is an example. Page 1 returns 20 rows and page 2 returns 7. Today, a second pull-up asks for page 3, gets an empty list, keeps pageNum at 3, and a third pull-up asks for page 4. After the change, the page-2 reply sets no-more-data because 7 < 20. The footer shows the finished state, and no page-3 request is sent. If a search for a term returns 3 rows, load-more is off immediately. A refresh that later returns 20 rows on page 1 turns it back on.

A test should pin down a few things. A short page sets the no-more-data state. A full page clears it. A non-ok reply after a short page leaves it set and still steps pageNum back. The request still carries "size" as 20, and refreshSearch with an unbound view does not crash.

@@ -59,7 +59,11 @@
      * raises it, and a failed reply lowers it again.
      */
     private int pageNum = 1;
-    private int pageSize = 10;
+    /**
+     * Rows asked for per request. A reply carrying fewer rows than this is taken as the last
+     * page, and load-more is switched off until the next refresh or search.
+     */
+    private int pageSize = 20;
     /**
      * Search text set by refreshSearch. Blank or whitespace-only values are left out of the
      * request.
@@ -102,10 +106,12 @@
         super.initListener();
         sfl.setOnRefreshListener(refreshlayout -> {
             // Runs one second after the pull. Resetting pageNum to 1 makes the success handler
-            // clear the list instead of appending. finishRefresh is called as soon as the request
-            // is sent, before the reply arrives.
+            // clear the list instead of appending, and load-more is offered again until the reply
+            // shows otherwise. finishRefresh is called as soon as the request is sent, before the
+            // reply arrives.
             new Handler().postDelayed(() -> {
                 pageNum = 1;
+                sfl.setNoMoreData(false);
                 queryList(true);
                 EventBus.getDefault().post(20999);
                 sfl.finishRefresh();
@@ -134,7 +140,7 @@
     private void queryList(boolean is) {
         Map<String, Object> map = new TreeMap<>();
         map.put("page", pageNum);
-        map.put("size", 20);
+        map.put("size", pageSize);
         if (searchName != null && !searchName.trim().isEmpty()) {
             map.put("appQueryParam", searchName);
         }
@@ -146,11 +152,16 @@
 
     /**
      * A new search restarts at page 1 so the reply replaces the current rows rather than extending
-     * them.
+     * them, and load-more is offered again for the new results.
      */
     public void refreshSearch(String searchName){
         this.searchName = searchName;
         pageNum = 1;
+        // The view may not be bound yet when a search arrives; the page-1 reply sets the
+        // load-more state in that case.
+        if (sfl != null) {
+            sfl.setNoMoreData(false);
+        }
         queryList(true);
     }
 
@@ -213,6 +224,10 @@
                 }
                 orderAdapter.setData(orderList);
                 orderAdapter.notifyDataSetChanged();
+                // A short or empty page means there is nothing beyond it, so the footer stops
+                // offering load-more. A full page keeps it on, which also re-enables it after a
+                // page-1 reply. Failed replies leave this state alone so the user can retry.
+                sfl.setNoMoreData(list == null || list.size() < pageSize);
             }
             // Notified even when data is null, so the wrapper re-checks whether to show its empty
             // view.
